Both bet-record converters turn every order in a response into the generic shape, so a screen that shows one coin or a few sports has to drop the rest afterwards. By then the reserve total already counts the unwanted orders, and the per-coin statistics still list other coins. Let callers optionally limit a conversion to one coin, to a set of sports, or to both. A parlay counts if any of its options is in a wanted sport. The reserve total should match the orders kept, while the placed total stays the server's count. Statistics follow the coin only. Existing calls must behave as they do now.

Both converters take only their receiver today. The placed one maps `this.records` and the reserve one maps `this.ods`, each with a plain `map`, so every order in the source list becomes a `BetOrderRecord`. A caller cannot say that it wants only part of the response. The comment in the placed converter even states that the count of records is kept.

A caller can of course filter the generic `records` after the conversion, but the other fields do not follow. In the reserve converter, `total` is `this.ods?.size ?: 0`, which is fixed before the caller touches anything. `statisticsByCoins` likewise maps all of `sts`. Someone who narrows the orders by hand therefore has to rebuild the response to make these fields agree again, and that is easy to forget.

This is why I put the selection inside the converters rather than leaving it to a helper that works on `PlaceBetRecordResponse`. Such a helper would receive placed and reserve results in the same shape, yet `total` has a different meaning in each. It is the server's number in the placed response and a local count in the reserve response. The converter knows which of the two it is producing, so it can treat `total` correctly without having to infer the kind from `isBookOrder` on the records.

The criteria are a coin and a set of sports, held in a small `FBBetRecordFilter` class that both functions accept. Two loose parameters on each function would also work, but then the matching rules would need a separate shared helper to avoid being written twice. With the class, `acceptsCoin` and `acceptsSports` hold the rules once, and each converter only supplies the values from its own order type. A criterion left null accepts everything.

For the coin I compare strings. The reserve converter's comment says that `coinId` is `cid` converted with `toString`, whereas the placed path passes `cid` directly. If I call `toString` on `cid` in every comparison, the same filter value works for both responses and for the `sts` entries, whatever type each one declares. The caller passes the coin as it would read it from a converted order. An order whose `cid` is null becomes the text "null" in the comparison, so it does not match a real coin.

For sports I use `AppSportIdEnum` and run each option's `sid` through `AppSportIdEnum.fromFB`. The file header says that both paths share the same helpers for sport ids, so the filter should judge an option by the same generic sport and not by the raw provider id. Callers then never have to know the provider's numbering. The price is one more lookup per option, which should be negligible for a page of orders.

A parlay can span several sports, so a rule is needed. I keep the order when at least one option belongs to a wanted sport, and the order keeps all of its options. Requiring every option to match would hide a mixed parlay from each single-sport view, so the user could not find it under any of them. Removing the other options would be worse, because the stake and the odds belong to the whole order.

The edge cases follow from those rules. A null source list stays null, because the safe call on `filter` passes null through, and the header comment promises exactly that. A list in which nothing matches becomes an empty list, which is a different and useful answer. When sports are given, an order with null `ops` is dropped, since no option can match. An empty set of sports keeps no order, while a null set keeps them all.

Take a reserve response with three `ods` whose `cid` values are 1, 1 and 2. Under the present lines, `records` has three entries and `total` is 3, and a caller who then removes coin 2 holds two records beside a total of 3. Under the new lines, a filter with `coinId` "1" gives two records and a `total` of 2, because both come from the same `keptOrders` list. Without a filter the result is still three and 3.

Now take a placed page with `size` 20 and `total` 57, where 4 of the 20 records contain a football option. Today all 20 are converted. With football as the only wanted sport, `records` has 4 entries, while `size` stays 20 and `total` stays 57. I leave those two alone on purpose. The filter sees a single page, so it cannot know the matching count on the server, and a caller that pages until it reaches `total` would stop too early if that number shrank to 4.

The statistics need a decision too. The fields that the converters read from an `sts` entry are a coin id, a bet count and amounts, and none of them names a sport. I can therefore drop the entries for other coins, but I cannot split an entry by sport. Recomputing the sums from the kept orders would give page-level figures in a field that probably covers more than one page, so a sport filter leaves the statistics as they arrive. The comments have to say so, because a reader could expect otherwise.

Compatibility matters, because other code calls these functions without arguments. In Kotlin source, a default value is enough for that. On the JVM, however, a default parameter alone would replace the one-argument static method, and the file sets a `JvmName`, which suggests that Java callers are possible. I therefore add `@JvmOverloads`, which keeps the old signature next to the new one. The filter's constructor gets the same annotation, so Java code can pass only a coin.

Some comments become wrong and have to change with the code. The placed comment about keeping the count of records now holds only for the records that pass the filter. The reserve KDoc says that 3 `ods` give a total of 3, which is true only when nothing is filtered out. The placed KDoc also needs a warning that a filtered page can be shorter than `size`, or even empty, because a caller could otherwise take an empty page for the end of the list.

Tests should first pin down that a call without arguments gives the same orders, totals and statistics as before for both converters. After that I would cover a coin filter on each path, including the reserve `total` and the statistics. I would also cover a mixed parlay kept with all of its options, an order without `ops` under a sport filter, and both criteria set together. The last pair to check is a null source list that stays null and an unmatched list that becomes empty.

@@ -4,7 +4,9 @@
  * each order's options, then nested settle entries, and builds BetOrderRecord, BetSet, PreSettle,
  * ReserveSettle and StatisticsByCoin values. A null source list stays null rather than becoming
  * empty. The placed path sets isBookOrder to false and the reserve path sets it to true. Both
- * paths use the same helpers for sport ids, market names, bet scores and game clocks.
+ * paths use the same helpers for sport ids, market names, bet scores and game clocks. Both also
+ * accept an optional FBBetRecordFilter that limits the result to one coin or to some sports. A
+ * list from which the filter keeps nothing becomes empty, not null.
  */
 @file:JvmName("FBPlaceBetRecordResponseKt")
 
@@ -23,17 +25,55 @@
 import cam.android.hp.sport.core.generic.record.Team
 
 /**
+ * Selects which orders a converter keeps. A null criterion accepts every order, so the default
+ * instance keeps the whole response. When both criteria are set, an order must meet both.
+ *
+ * coinId is written the way BetOrderRecord.coinId holds it. sports holds the generic sports, not
+ * the FB sport ids, and an empty set keeps no order.
+ */
+class FBBetRecordFilter @JvmOverloads constructor(
+    val coinId: String? = null,
+    val sports: Set<AppSportIdEnum>? = null
+) {
+
+    /** Used for orders and for the per-coin statistics alike. */
+    internal fun acceptsCoin(orderCoinId: String): Boolean {
+        return coinId == null || coinId == orderCoinId
+    }
+
+    /**
+     * One matching option is enough, so a parlay across several sports is found under each of
+     * them. An order without options matches only when no sports are asked for.
+     */
+    internal fun acceptsSports(optionSports: List<AppSportIdEnum>?): Boolean {
+        if (sports == null) return true
+        return optionSports.orEmpty().any { it in sports }
+    }
+}
+
+/**
  * Copies current, size and total straight from the page, and drops pageTotal, totalType, tsamt and
  * tamt. For each order, al feeds both levelAmount and seriesLevel, and ab becomes preSettleStatus
  * 1 when true and 0 when false. sert == 1 marks every option of that order as a parlay, so an
  * order with sert 2 gets isParley false on all its options.
- */
-fun FBPlaceBetRecordResponse.toPlaceBetRecordResponse(): PlaceBetRecordResponse {
-    // Each record maps one-to-one into a BetOrderRecord, so the order and the count of records are
-    // kept.
+ *
+ * recordFilter drops whole orders and never single options. It sees only the page in hand, so a
+ * filtered page can hold fewer orders than size, or none, while current, size and total still
+ * describe the unfiltered pages. The statistics are narrowed by coin but not by sport.
+ */
+@JvmOverloads
+fun FBPlaceBetRecordResponse.toPlaceBetRecordResponse(
+    recordFilter: FBBetRecordFilter = FBBetRecordFilter()
+): PlaceBetRecordResponse {
+    val keptRecords = this.records?.filter { record ->
+        recordFilter.acceptsCoin(record.cid.toString()) &&
+            recordFilter.acceptsSports(record.ops?.map { AppSportIdEnum.fromFB(it.sid) })
+    }
+    // Each kept record maps one-to-one into a BetOrderRecord, so the kept records stay in the
+    // order of the page.
     return PlaceBetRecordResponse(
         current = this.current,
-        records = this.records?.map { record ->
+        records = keptRecords?.map { record ->
 
             BetOrderRecord(
                 betType = record.sert,
@@ -130,8 +170,12 @@
             )
         },
         size = this.size,
+        // Paging runs over the unfiltered orders, so total is not reduced to the kept ones.
         total = this.total,
-        statisticsByCoins = this.sts?.map {
+        // The fields read from an entry name a coin but no sport, so only the coin applies here.
+        statisticsByCoins = this.sts?.filter {
+            recordFilter.acceptsCoin(it.cid.toString())
+        }?.map {
             // A null cwl reports winLose as "0". The other fields pass through unchanged.
             StatisticsByCoin(
                 coinId = it.cid,
@@ -148,15 +192,26 @@
  * Maps a reserve bean into the same generic shape as placed bets. betType is the inverse of p (p == 1
  * gives 0, anything else gives 1), and isParley uses the same test, so the two never disagree.
  * optionNum and levelAmount are the option count, or 1 when ops is null. total counts only the
- * orders in this response, so 3 ods gives 3, not a server-wide total. Fields the reserve data
- * lacks are filled with 0, "0", null or a fixed "1x1*1" bet type.
- */
-fun FBBetRecordReserveBean.toPlaceBetRecordResponse(): PlaceBetRecordResponse {
+ * orders kept from this response, not a server-wide total, so 3 ods gives 3 without a filter and
+ * 2 when recordFilter drops one of them. Fields the reserve data lacks are filled with 0, "0",
+ * null or a fixed "1x1*1" bet type.
+ *
+ * recordFilter follows the same rules as on the placed path: it drops whole orders, and it narrows
+ * the statistics by coin but not by sport.
+ */
+@JvmOverloads
+fun FBBetRecordReserveBean.toPlaceBetRecordResponse(
+    recordFilter: FBBetRecordFilter = FBBetRecordFilter()
+): PlaceBetRecordResponse {
+    val keptOrders = this.ods?.filter { record ->
+        recordFilter.acceptsCoin(record.cid.toString()) &&
+            recordFilter.acceptsSports(record.ops?.map { AppSportIdEnum.fromFB(it.sid) })
+    }
     // Order status comes from rst here rather than st. coinId is cid converted with toString,
     // whereas the placed path passes cid directly.
     return PlaceBetRecordResponse(
         current = this.current,
-        records = this.ods?.map { record ->
+        records = keptOrders?.map { record ->
             BetOrderRecord(
                 betType = if (record.p == 1) 0 else 1,
                 optionNum = record.ops?.size ?: 1,
@@ -219,8 +274,11 @@
             )
         },
         size = this.size,
-        total = this.ods?.size ?: 0,
-        statisticsByCoins = this.sts?.map {
+        // Unlike the placed total, this is a local count, so it follows the filter.
+        total = keptOrders?.size ?: 0,
+        statisticsByCoins = this.sts?.filter {
+            recordFilter.acceptsCoin(it.cid.toString())
+        }?.map {
             // winLose comes from mw through toString, with none of the "0" fallback that the
             // placed path applies to cwl.
             StatisticsByCoin(
